The location bill screen gives the user almost no feedback. If the date or amount extra is missing, the header shows the word "null", for example "消费金额：null元". A failed refresh or load-more only stops the spinner, with no message. A response whose result is neither success nor 0, or one that cannot be parsed, is dropped silently. A successful refresh that returns no rows leaves an unexplained blank list.

The screen should show a neutral placeholder for missing header values and a short message in each of these cases, so users know what happened and whether to retry.

The header is filled in `init` by plain string concatenation of the `time` and `money` extras. Both are `@Extra` strings, so when a caller leaves one out the field is null. Java then renders it as the literal text "null". With `time` set to "2019-03" and `money` absent, the header reads "消费日期：2019-03" and "消费金额：null元". That looks like a defect to anyone reading the bill. The same happens with an empty string, which gives "消费金额：元".

The loading paths have a similar gap. In `onError` of `BaseCallback`, a failed refresh calls `rc_list.refreshComplete()` and nothing else. A failed load-more steps `pageNo` back and calls `rc_list.loadMoreComplete(true)`. In both cases the spinner disappears and the list looks exactly as before, so the user cannot tell a network failure from "nothing changed". The pageNo rollback already makes a retry request the right page, but nothing tells the user to retry.

`onResponse` shows a toast only when the head's result is exactly 0, and it shows `getRepMsg()` as it is. Any other non-success code falls through both branches without a word. A null bean or null head, meaning an unparsable response, is also silent. If the server sends result 0 with an empty message, the toast is blank or shows nothing useful, depending on how `ToastUtil` handles it.

Last, a successful refresh with zero rows clears `mList`, calls `noMoreLoading()` because 0 is below `Constants.DEFAULT_PAGE_SIZE`, and redraws an empty list. For a bill that simply has no location allocations, that is indistinguishable from a broken screen.

I want to fix all four from inside this activity, since that is where the texts are built. I keep the texts next to each other as private constants, in Chinese like the existing title and header labels. That keeps the wording in one spot and lets the inner `BaseCallback` use them directly, since it is a non-static inner class. I considered string resources. But every text on this screen is already a literal in the Java source, and moving only the new ones would split the wording across two styles. So I follow the file's existing habit.

For the header I add a small helper that returns the value, or "--" when the value is null or blank. A second helper builds the amount line. The currency unit "元" must only follow a real amount; "--元" would be as misleading as "null元". So for `money` = null the line becomes "消费金额：--", and for `money` = "12.50" it stays "消费金额：12.50元". The date line becomes "消费日期：--" when `time` is missing and is unchanged otherwise. I deliberately do not trim or reformat real values, so every header a caller produces today with proper extras looks exactly the same.

For errors I add one toast per branch of `onError`. After a failed refresh it tells the user to check the network and pull down again. After a failed load-more it tells them to pull up again, which matches what the existing rollback of `pageNo` supports. The comment above that branch has to say that the user is now told as well, not only that the spinner ends.

In `onResponse` I keep `list.addAll(bean.getBody())` in the success branch as is. I widen the `else if(result == 0)` into a plain `else`, so every non-success code informs the user. The message is `getRepMsg()` when that is non-empty and a generic failure text otherwise. I use `TextUtils.isEmpty` for that test, which needs the `android.text.TextUtils` import; it is part of the platform. `getRepMsg()` is probably a String, given that it is already passed straight to `showToast`. A missing bean or head gets the same generic failure text. This is a visible change for callers of the screen: result codes other than 0 and 1 now produce a toast where they produced none.

The empty hint needs care so that it does not stack on top of a failure toast. An unsuccessful response also yields an empty `list`, so without a guard the user would see "failed" and then "no details" for the same request. I track a local `succeeded` flag that is set only in the result-1 branch. The empty hint is shown only when the request succeeded, the callback is for a refresh, and `mList` is still empty after the new rows were appended.

Restricting the hint to refreshes matters. A load-more that returns zero rows after earlier pages is the normal end of the list, and `noMoreLoading()` already covers it. The check runs after `mList.addAll(list)`, so it reflects what the adapter is about to draw.

I leave the rest of `onResponse` alone. The clearing on refresh, `refreshComplete`/`loadMoreComplete`, the `noMoreLoading` threshold and the final `notifyDataSetChanged` keep their order, so list behaviour and paging are unchanged. The comment that explains why `list` starts empty still holds: a failed response still ends the loading state and still clears old rows on refresh. Only the feedback is new. I also leave the click handling and the request parameters untouched, because nothing there is visible text.

Some edge cases follow from these rules. If `money` is the string "--", it is treated as a real value and shown as "消费金额：--元". That is odd but comes only from a caller passing that literal, and it is not worth special-casing. Whitespace-only extras count as missing. A success response on refresh with a full page shows no hint, and neither does a success on load-more with zero rows. A result-0 response with message "记录不存在" still shows exactly that text, as today.

A test should open the activity with an intent lacking `money` and assert that `tv_money` reads "消费金额：--". With `money` "12.50", it should read "消费金额：12.50元". The same pair should be checked for `time` against `tv_time`. Driving `BaseCallback` directly, `onError` with refresh true and with refresh false should each produce their respective toast, and the load-more case should still leave `pageNo` one lower. `onResponse` with a result-2 head and an empty message should produce the generic failure toast and no empty hint. A result-1 response with an empty body on refresh should produce only the empty hint. A test should also confirm that a result-1, zero-row response on load-more produces no toast at all.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
      * Backing list shared with the adapter; onResponse is the only place that changes it.
      */
     List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> mList = new ArrayList<>();
+    /**
+     * Shown in the header instead of a date or amount that was not passed, so it never reads "null".
+     */
+    private static final String HEADER_PLACEHOLDER = "--";
+    /**
+     * Feedback for the cases in which the list alone would give the user no hint of what happened.
+     */
+    private static final String MSG_REFRESH_FAILED = "账单明细加载失败，请检查网络后下拉刷新";
+    private static final String MSG_LOAD_MORE_FAILED = "更多明细加载失败，请上拉重试";
+    private static final String MSG_RESULT_FAILED = "账单明细获取失败，请稍后重试";
+    private static final String MSG_EMPTY = "该账单暂无分配到库位的明细";
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -75,8 +87,8 @@
     }
     @AfterViews
     void init(){
-        tv_time.setText("消费日期："+time);
-        tv_money.setText("消费金额："+money+"元");
+        tv_time.setText("消费日期："+displayOrPlaceholder(time));
+        tv_money.setText(moneyHeaderText(money));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rc_list.setLayoutManager(manager);
         rc_list.setPullRefreshEnabled(true);
@@ -115,6 +127,34 @@
         getGLRentTypeAmountFlow(pageNo,true);
     }
     /**
+     * Header value for an extra: the value as passed, or the placeholder when it is missing or blank.
+     */
+    String displayOrPlaceholder(String value){
+        if(isBlank(value)){
+            return HEADER_PLACEHOLDER;
+        }
+        return value;
+    }
+    /**
+     * Amount line of the header; the currency unit follows only a real amount, so a missing amount
+     * reads "消费金额：--" rather than "消费金额：null元".
+     */
+    String moneyHeaderText(String value){
+        if(isBlank(value)){
+            return "消费金额："+HEADER_PLACEHOLDER;
+        }
+        return "消费金额："+value+"元";
+    }
+    boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
+     * Message for a response that did not succeed: the server's own text when it sent one.
+     */
+    String failureMessage(String repMsg){
+        return TextUtils.isEmpty(repMsg) ? MSG_RESULT_FAILED : repMsg;
+    }
+    /**
      * 获取分配到库位的明细
      */
     void getGLRentTypeAmountFlow( int pageNo,boolean isRefresh){
@@ -144,13 +184,16 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failed refresh only ends the spinner; a failed load-more also steps pageNo back,
-            // e.g. failing on page 3 leaves it at 2, so the retry asks for page 3 again.
+            // A failed refresh ends the spinner and tells the user to pull down again; a failed
+            // load-more also steps pageNo back, e.g. failing on page 3 leaves it at 2, so the retry
+            // the user is asked for requests page 3 again.
             if(mIsRefresh){
                 rc_list.refreshComplete();
+                ToastUtil.getInstance().showToast(MSG_REFRESH_FAILED);
             }else{
                 pageNo--;
                 rc_list.loadMoreComplete(true);
+                ToastUtil.getInstance().showToast(MSG_LOAD_MORE_FAILED);
             }
         }
 
@@ -161,12 +204,18 @@
                 // Starts empty so that a failed or unparsable response still ends the loading
                 // state below and, on refresh, still clears the old rows.
                 List<GetGLRentTypeAmountFlowBean.GLRentTypeAmountFlowBean> list = new ArrayList<>();
+                // Only a successful response may lead to the empty hint below; any other outcome has
+                // already been reported to the user here.
+                boolean succeeded = false;
                 if(bean!=null&&bean.getHead()!=null){
                     if(bean.getHead().getResult() == 1){
+                        succeeded = true;
                         list.addAll(bean.getBody());
-                    }else if(bean.getHead().getResult() == 0){
-                        ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
+                    }else{
+                        ToastUtil.getInstance().showToast(failureMessage(bean.getHead().getRepMsg()));
                     }
+                }else{
+                    ToastUtil.getInstance().showToast(MSG_RESULT_FAILED);
                 }
                 // A refresh replaces the rows; load-more keeps them and appends.
                 if(mIsRefresh){
@@ -181,6 +230,11 @@
                     rc_list.noMoreLoading();
                 }
                 mList.addAll(list);
+                // A successful refresh without any rows explains the blank list; an empty load-more
+                // is just the end of the list and is covered by noMoreLoading.
+                if(succeeded && mIsRefresh && mList.isEmpty()){
+                    ToastUtil.getInstance().showToast(MSG_EMPTY);
+                }
                 // Redraws from mList after it has been cleared or extended.
                 rc_list.getAdapter().notifyDataSetChanged();
             }
